The falling leaves all animate together today. One shared frame counter drives every leaf, so they all show the same cell of the strip at once. How fast the strip runs depends on how many leaves are on screen. The last cell of the 15-cell strip is never shown. When a leaf falls off the bottom, the leaf after it is skipped for that frame and neither drawn nor moved, so it flickers.

Each leaf should animate on its own, through the whole strip, at a steady pace whatever the leaf count. Every leaf should be drawn and moved exactly once per frame.

Leaf animation is driven by two statics, `framecount` and `cnt`, that every leaf shares. In `draw`, each leaf builds its source rectangle from `framecount`. It then bumps `framecount` whenever `cnt % 10 == 0` and increments `cnt`. So the strip advances once every ten leaf draws, not once per screen frame. With five leaves that is every two screen frames. With a single leaf it is every ten. The existing comment admits that every leaf shows the same cell. Leaves that should tumble independently instead flap in lockstep, and the flapping speeds up or slows down as leaves come and go.

The wrap is also off. The source rectangle is built before `framecount` is bumped. The reset to 0 happens in the same iteration in which `framecount` reaches 14. So a source rectangle at cell 14 is never built, even though the comment on `iw` says the strip has 15 cells.

After a reset, `cnt` is 0. The next leaf draw therefore uses cell 0 and immediately bumps `framecount` to 1. Cell 0 lasts for a single leaf draw rather than ten, which adds a visible hitch at the seam.

The second problem is in how removal meets the loop. `draw` iterates with `for (i = 0; i < X_Pos.size(); i++)` and calls `update_leaves(i)`. That call can remove entry `i` from all four lists. Take three leaves where the one at index 0 passes `sh + sh * 0.1f`. It is removed, the old index 1 slides down to 0, and the loop moves on to `i = 1`, which is the old index 2. The old index 1 is neither drawn nor moved in that frame, so it blinks out for one frame and lags a step behind.

Any refill triggered by the removal appends to the end of the lists, so those new leaves are still reached by the same loop. Only the skipped one is lost.

I want the animation state to live with each leaf, like position, speed and bitmap already do. So I add two more parallel lists, `Frame` and `Tick`, holding the current cell and how many draws that cell has been shown. `draw` builds the source rectangle from `Frame.get(i)`. A small `advance_frame(index)` then increments the tick and, once it reaches `TICKS_PER_FRAME`, resets it and steps the frame modulo `FRAMES`. `FRAMES` is 15, and `iw` now divides by it, so the cell width and the wrap come from the same number. Using the modulo means cell 14 is shown and cell 0 gets a full turn like every other cell.

Another option is to keep one global counter but advance it once per `draw` call rather than per leaf. That would fix the dependence on leaf count, but every leaf would still show the same cell. A global counter plus a per-leaf offset would desynchronise the leaves, but it still needs a per-leaf list, and it keeps the awkward split between shared and per-leaf state. Full per-leaf frame and tick is the same amount of bookkeeping and is easier to reason about.

For the pace I choose `TICKS_PER_FRAME = 2`. Today, with four or five leaves, the shared counter advances every 2 to 2.5 screen frames, since it advances every ten leaf draws. Two screen frames per cell keeps the look close to what players usually see now, but the pace no longer changes with the count.

`initialize_values` gives each new leaf a random starting cell, `r.nextInt(FRAMES)`, and a random tick, `r.nextInt(TICKS_PER_FRAME)`. Leaves born in the same batch therefore start out of step.

For the skip, `update_leaves` now returns true when it removed the leaf. `draw` then does `i--`, so the loop's `i++` revisits the same index, which now holds the next leaf. At `i = 0` this goes to -1 and back to 0, which is fine.

If an exception is thrown before `update_leaves` runs, nothing was removed and the loop simply advances as before, so the retry cannot spin. The existing `try`/`catch` stays as it is. The refill call stays inside `update_leaves`, and the comment about refills happening only after a removal stays true.

Every place that touches the lists has to keep all six in step. `update_leaves` removes `Frame` and `Tick` at the same index, using the positional `remove(int)` just as for the other lists. `remove_leaves` clears them too. The header comment now says six parallel lists and that each leaf carries its own animation state.

`framecount` and `cnt` go away because nothing reads them any more. They are package-private, and the only outside uses of this class I know of are `initialize_values`, `remove_leaves`, `draw` and a test that checks `X_Pos.isEmpty()`. All of these keep working unchanged. `update_leaves` is private, so changing its return type affects no caller.

Two examples show the difference. First, one leaf alone on screen with a starting frame of 14 and a tick of 1. Under the present code its cell would follow the shared counter, advancing once every ten screen frames, and would never be 14. Under the new code the next draw shows cell 14, the tick rises to 2, which resets it to 0 and wraps the frame to 0, and the draw after that shows cell 0. Second, three leaves where index 0 falls off. Today the old index 1 is skipped that frame. Afterwards it is drawn at index 0 in the same pass, its frame advances and it moves by its speed plus `sh * 0.004f`.

A test should pin down a few things after `initialize_values`: `Frame` and `Tick` have the same size as `X_Pos`, and every frame lies in 0 to 14. After `remove_leaves`, all six lists are empty. With a headless canvas that may be hard to drive, so the removal path can be checked by putting a leaf at 1.1 * sh followed by one higher up. After one pass, the survivor's Y should have grown by exactly its speed plus `sh * 0.004f`, once and not zero times. Sizes must stay equal throughout, whether or not a refill added leaves.

@@ -1,6 +1,7 @@
 /*
- * Keeps falling leaf sprites in four parallel lists that share one index. initialize_values adds
- * up to five leaves above the screen, draw paints each leaf and moves it down, and a leaf that
+ * Keeps falling leaf sprites in six parallel lists that share one index. initialize_values adds
+ * up to five leaves above the screen, each with its own animation frame and tick, draw paints
+ * each leaf, steps its own animation and moves it down, and a leaf that
  * passes 1.1 * sh is removed, with a refill when fewer than four remain; remove_leaves empties the
  * lists.
  */
@@ -20,16 +21,20 @@
 	public static ArrayList<Float> Y_Pos = new ArrayList<Float>();
 	public static ArrayList<Float> Speed = new ArrayList<Float>();
 	public static ArrayList<Integer> BitmapValue = new ArrayList<Integer>();
-	static int framecount;
+	// current cell of the strip for each leaf, and how many draws it has shown that cell
+	public static ArrayList<Integer> Frame = new ArrayList<Integer>();
+	public static ArrayList<Integer> Tick = new ArrayList<Integer>();
+	// number of cells in the leaf strip and draws per cell, the same for every leaf
+	static final int FRAMES = 15;
+	static final int TICKS_PER_FRAME = 2;
 	static Rect src;
 	static RectF dst;
 	static float sw = GameCanvas.screenWidth;
 	static float sh = GameCanvas.screenHeight;
 	static int i;
-	// width of one frame in the 15-frame leaf strip
-	static float iw = GameCanvas.leaf[0].getWidth() / 15;
+	// width of one frame in the FRAMES-frame leaf strip
+	static float iw = GameCanvas.leaf[0].getWidth() / FRAMES;
 	static float ih = GameCanvas.leaf[0].getHeight();
-	static int cnt;
 
 	public static void initialize_values() {
 
@@ -50,39 +55,35 @@
 			X_Pos.add(xRan);
 			Y_Pos.add(yran);
 			Speed.add(SpeedRan);
+			// Start each leaf at a random cell and tick so neighbours do not flap in step.
+			Frame.add(r.nextInt(FRAMES));
+			Tick.add(r.nextInt(TICKS_PER_FRAME));
 		}
 
 	}
 
 	public static void draw(Canvas canvas) {
 
-		// framecount and cnt are shared by all leaves, so the strip advances about once every ten
-		// leaf draws rather than once per screen frame, and every leaf shows the same cell.
+		// Every leaf keeps its own frame and tick, so each one runs through the whole strip at the
+		// same pace however many leaves are on screen, and neighbouring leaves stay out of step.
 		for (i = 0; i < X_Pos.size(); i++) {
 
 			try {
 
-				src = new Rect((int) (framecount * iw), 0, (int) ((framecount * iw) + iw), (int) ih);
+				int frame = Frame.get(i);
 
-				if (cnt % 10 == 0) {
-
-					framecount++;
-
-				}
-
-				cnt++;
+				src = new Rect((int) (frame * iw), 0, (int) ((frame * iw) + iw), (int) ih);
 
 				dst = new RectF(X_Pos.get(i), Y_Pos.get(i), X_Pos.get(i) + iw, Y_Pos.get(i) + ih);
 
 				canvas.drawBitmap(GameCanvas.leaf[BitmapValue.get(i)], src, dst, null);
 
-				update_leaves(i);
+				advance_frame(i);
 
-				if (framecount >= 14) {
+				if (update_leaves(i)) {
 
-					framecount = 0;
-					cnt = 0;
-
+					// The next leaf has moved into this index, so look at the same index again.
+					i--;
 				}
 			} catch (Exception e) {
 
@@ -90,7 +91,21 @@
 		}
 	}
 
-	private static void update_leaves(int index) {
+	private static void advance_frame(int index) {
+
+		int tick = Tick.get(index) + 1;
+
+		if (tick >= TICKS_PER_FRAME) {
+
+			tick = 0;
+			Frame.set(index, (Frame.get(index) + 1) % FRAMES);
+		}
+
+		Tick.set(index, tick);
+	}
+
+	// Returns true when the leaf at index fell out of view and was removed.
+	private static boolean update_leaves(int index) {
 
 		float tempy = Y_Pos.get(index);
 		// Each leaf falls by its own 1 to 5 pixels plus 0.004 * sh per frame.
@@ -103,6 +118,8 @@
 			X_Pos.remove(index);
 			BitmapValue.remove(index);
 			Speed.remove(index);
+			Frame.remove(index);
+			Tick.remove(index);
 			// Refills happen only here, after a removal, so once the lists are empty nothing is
 			// added until initialize_values runs again.
 			if (X_Pos.size() < 4) {
@@ -110,8 +127,10 @@
 				initialize_values();
 			}
 
+			return true;
 		}
 
+		return false;
 	}
 
 	public static void remove_leaves() {
@@ -120,6 +139,8 @@
 		Y_Pos.clear();
 		BitmapValue.clear();
 		Speed.clear();
+		Frame.clear();
+		Tick.clear();
 	}
 
 }
